A thumbnail entry in the disk cache that is empty or cut off, say by an interrupted write, is still used as the image source, so the picture comes out broken although the original is intact. Damaged entries should be passed over in favour of the original.

In getSource, whatever ThumbnailDiskCache returns for the key is handed on as the image source as long as it is not null. Non-null only says that an entry exists, not that it holds a usable picture. If a write stops halfway or the disk fills up, an entry can probably be left empty or truncated. The loader then gets those bytes and the original is never consulted. A load that fails this way probably never reaches FULLY_LOADED, the point at which the thumbnail is handed over for saving, so the bad entry can keep spoiling the same thumbnail.

I want the test to sit where the bytes are accepted, because the fallback to the file or URL resource already follows from there. Checking only for zero length would be smaller, but it misses truncation, which is just as likely. Decoding the bytes would be the most thorough check, but it would repeat work that the load task does anyway. A JPEG has a fixed start marker, FF D8, and a fixed end marker, FF D9, so comparing four bytes is cheap and catches both cases. It does not detect damage in the middle of an entry, and I accept that.

With an empty array, the present condition is true and the array is returned; with the new one, isWholeJpeg sees a length below 4, returns false, and the method goes on to the original. An array that starts FF D8 but stops at 12 34 is also returned today and will be passed over. One that starts FF D8 and ends FF D9 is returned as before.

This relies on entries being saved as JPEG with nothing after the end marker, which I still have to check in the saver; trailing bytes would only cost a read of the original. Whether saving replaces an existing entry also needs checking. ImageCacheLoader builds its keys from a file, width and height, and that call is unaffected. A test should pin down the empty, truncated, very short and whole cases. The header comment needs to follow, since it says the bytes are offered whenever they exist.

@@ -1,7 +1,7 @@
 /*
  * Describes one thumbnail of a file at a given size. It acts as the LruCache key, as the source
  * for its ImageLoadTask and as that task's completion listener. load() starts the task, and
- * getSource() offers bytes from ThumbnailDiskCache when they exist, falling back to the file or a
+ * getSource() offers ThumbnailDiskCache bytes when they are a whole JPEG, otherwise the file or a
  * URL resource. On FULLY_LOADED, it hands itself to ThumbnailDiskCache.save and stops listening.
  */
 package app.thumbnail.cache;
@@ -93,7 +93,8 @@
             // Saved bytes let ImageLoadTask scale them and finish in one pass instead of reading
             // the original file.
             byte[] bytes = ThumbnailDiskCache.getInstance().read(key);
-        	if (bytes != null) {
+            // An empty or cut-off entry is passed over, so the original is read instead.
+        	if (bytes != null && isWholeJpeg(bytes)) {
         		return bytes;
         	}            	
         }
@@ -104,6 +105,21 @@
     		return Resources.fromUrl(this.sourceUrl);
     	}
     	
+    }
+    
+    /**
+     * Thumbnails are saved as JPEG, so a whole entry starts with FF D8 and ends with FF D9; for
+     * example, an empty array or one cut off before the end marker gives false.
+     */
+    private static boolean isWholeJpeg(byte[] bytes) {
+        int length = bytes.length;
+
+        if (length < 4) {
+            return false;
+        }
+
+        return (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+            && (bytes[length - 2] & 0xFF) == 0xFF && (bytes[length - 1] & 0xFF) == 0xD9;
     }
     
     public String toString() {
